A snapshot of relations can only be read as a whole: favorites, blocked users and friends all land in one map. Someone who is both a favorite and a friend comes out as a friend, so code that needs just the favorites cannot recover them afterwards. Let callers say which kinds of relation they want from a snapshot, and keep the result of today's full read unchanged.

parseRelations reads three lists, FAV, BLOCKED and FRIEND, into a single map keyed by uid, always in that order. A uid can hold only one entry, so when it appears in more than one list the type of the last list added is what survives. For a full picture that is a reasonable rule, but it discards information: the result no longer says that a friend was also a favorite.

That loss is why filtering the returned map is not an answer. Suppose uid 7 is in both FAV and FRIEND, and uid 9 is only in FAV. Today the map holds 7 as FRIEND and 9 as FAVORITE. A caller that keeps only the FAVORITE entries ends up with 9 and silently misses 7. The choice has to be made before the lists are merged, and this method is the only point where they are still separate.

I add a second parseRelations that takes the snapshot and a Set of RelationType, and reads a list only when its type is in the set. Asked for FAVORITE alone, the example gives both 7 and 9 as FAVORITE, because FRIEND is never read and so cannot overwrite 7. Asked for FAVORITE and FRIEND, it gives 7 as FRIEND and 9 as FAVORITE, the same precedence as now. I considered returning a separate map per type, but that would give callers a different shape to handle, while a selection keeps the familiar map from uid to RelationVO. A set also suits the question better than a list: order and repetition in the request carry no meaning, and the fixed order of the three checks keeps deciding which type wins.

The existing one-argument method stays and passes all three types on, so the same lists are read in the same order. RelationListCallback calls it with just the JSON object and assigns the result to a HashMap from Long to RelationVO; that call still compiles and gets the same map. I build the full set with a HashSet, which only needs RelationType to work as an ordinary set element. The comment about the shared map has to speak of the requested lists rather than of all three, since the number now depends on the caller.

An empty set yields an empty map, which is the literal answer to asking for nothing. A type that has no list in the snapshot adds nothing either, and the comment on the new method says so, since a caller might otherwise expect an error. Tests should pin down the overlapping uid under three requests: FAVORITE only, FAVORITE with FRIEND, and the full read. One more case should request BLOCK only and check that uids found solely in the other two lists stay out of the map.

@@ -15,18 +15,38 @@
 import com.lanvalix.model.vo.relation.RelationVO;
 import com.lanvalix.sys.strategy.RelationActionBase;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class RelationCountParser {
     public static HashMap<Long, RelationVO> parseRelations(JsonWrapper jsonNode) {
+        Set<RelationType> allTypes = new HashSet<RelationType>(Arrays.asList(
+                RelationType.FAVORITE, RelationType.BLOCK, RelationType.FRIEND));
+        return parseRelations(jsonNode, allTypes);
+    }
+
+    /**
+     * Reads only the lists whose relation type is in types. A list that is not asked for is not
+     * read at all, so it cannot replace the type of a uid that is also in a requested list.
+     * Types other than FAVORITE, BLOCK and FRIEND have no list in the snapshot and add nothing.
+     */
+    public static HashMap<Long, RelationVO> parseRelations(JsonWrapper jsonNode, Set<RelationType> types) {
         HashMap<Long, RelationVO> relations = new HashMap<Long, RelationVO>();
-        // The three lists share one map keyed by uid, so a uid in more than one keeps the type of
-        // the last list added: a uid in both FAV and FRIEND ends as FRIEND.
-        addRelations(jsonNode, relations, "FAV", RelationType.FAVORITE);
-        addRelations(jsonNode, relations, "BLOCKED", RelationType.BLOCK);
-        addRelations(jsonNode, relations, "FRIEND", RelationType.FRIEND);
+        // The requested lists share one map keyed by uid, so a uid in more than one keeps the type
+        // of the last list added: with both requested, a uid in FAV and FRIEND ends as FRIEND.
+        if (types.contains(RelationType.FAVORITE)) {
+            addRelations(jsonNode, relations, "FAV", RelationType.FAVORITE);
+        }
+        if (types.contains(RelationType.BLOCK)) {
+            addRelations(jsonNode, relations, "BLOCKED", RelationType.BLOCK);
+        }
+        if (types.contains(RelationType.FRIEND)) {
+            addRelations(jsonNode, relations, "FRIEND", RelationType.FRIEND);
+        }
         return relations;
     }
 
